The drawer animation only works when the navigation drawer comes in from the left. The content shrinks and is always shifted to the right by the drawer's visible width. If the drawer is attached to the right edge, for example an end drawer or a start drawer in a right-to-left layout, the content slides toward the drawer and underneath it instead of moving away. The content should move away from whichever edge the drawer opens from and keep its scaled edge against the drawer's inner edge on both sides. Left-side drawers should behave exactly as they do now.

Today `onDrawerSlide` computes `scaleReduction = (1 - minScale) * slideOffset` and sets both scale axes to `1 - scaleReduction`. It then sets `translationX` to `drawerView.getWidth() * slideOffset` minus half the width the content loses by scaling. That value is never negative over the slide, because the drawer's visible width always exceeds the half-loss once the drawer is wider than the lost width. So the content always moves toward positive x, which is only correct when the drawer occupies the left edge.

The cause is that nothing in the listener asks where the drawer is. `DrawerLayout` decides the side from the child's layout gravity, which can be `START`, `END`, `LEFT` or `RIGHT`, and resolves relative gravity against layout direction. The listener gets the drawer view on every slide, so it can read the same information that `DrawerLayout` uses. It does not need a setting from `MainFragment`. The fragment registers the listener with just `new DrawerScaleListener(this)`, and that call should keep working unchanged.

I plan a private static helper that takes the drawer view and reports whether it sits on the right edge. It reads the view's layout params. If they are a `DrawerLayout.LayoutParams`, it takes their public `gravity` field, resolves it with `Gravity.getAbsoluteGravity` against `drawerView.getLayoutDirection()`, masks it with `Gravity.HORIZONTAL_GRAVITY_MASK`, and compares the result with `Gravity.RIGHT`. The mask matters because LEFT and RIGHT share the axis-specified bit, so a bare bitwise test could misclassify. If the params are of any other type, the helper returns false, which keeps the present left-side behaviour as the fallback. The helper needs `android.view.Gravity` and `android.view.ViewGroup`, so both imports are needed.

With that answer, the only change to the slide math is the sign of the translation. The default pivot is the view's centre. Scaling a right-side content pulls its right edge left by half the lost width, the same amount that the left edge moves right in the existing case. The content must end with its right edge on the drawer's left edge, so it needs `-(drawerOffset - lostWidth / 2)`, the exact mirror of today's value. Negating the computed `translationX` when the helper reports a right drawer gives that. Scale is symmetric and stays as it is.

I considered two other ways. One is a constructor flag that the fragment passes in. That would change the public constructor or add an overload, and it could drift from the real layout if someone moves the drawer in XML. The other is to move the pivot to the drawer-facing edge with `setPivotX`. That would also work, but it changes how the scale looks and leaves a pivot on the view after the drawer closes, which other code on `contentView` might not expect. Reading the gravity and flipping one sign leaves everything else about the animation alone.

Here are two examples with numbers. Take a 300 px drawer, 1000 px content, `minScale` 0.8 and offset 0.5, so the reduction is 0.1 and the scale is 0.9. For a left drawer, both the present and the new code give 150 − 50 = 100 px. The scaled content spans 50 to 950 and, shifted by 100, starts at 150, where the drawer ends. For a right drawer, the present code also gives +100, so the content's right edge lands at 1050, past the drawer's inner edge at 850. The new code gives −100, which puts the right edge at 850. At offset 1 the right-drawer value becomes −(300 − 100) = −200 instead of +200. At offset 0 both give zero, so a closed drawer leaves the content untouched either way.

There are some edge cases. `Gravity.getAbsoluteGravity` turns `START` into `RIGHT` under a right-to-left direction, so a start drawer in an RTL locale correctly counts as right-sided. An explicit `LEFT` or `RIGHT` gravity passes through unchanged. The helper runs on every frame, but it only reads a field and does some bit arithmetic. The four null checks on `fragment.binding` and their `throwUninitializedPropertyAccessException` paths stay exactly where they are, so a missing binding still throws as it does now.

The class header comment currently says the content shifts sideways to stay beside the drawer. The comment above `onDrawerSlide` speaks of sliding "along with the opening drawer", and the pivot comment only describes the left edge. All three need to say that the direction follows the drawer's side, and the pivot comment needs the right-edge mirror case, or they become misleading.

A test should drive `onDrawerSlide` with a drawer view whose `DrawerLayout.LayoutParams` gravity is `Gravity.START`, once under LTR and once under RTL, and with `Gravity.END` under LTR. It should check that the translation is +100 for the first case and −100 for the other two with the numbers above. It should also check that a drawer view with plain `ViewGroup.LayoutParams` still gets +100, and that scale comes out as 0.9 in every case.

@@ -1,12 +1,16 @@
 /*
  * Animates the main screen's content while the navigation drawer slides: the content shrinks
- * toward fragment.minScale and shifts sideways so it stays beside the drawer. Only onDrawerSlide
+ * toward fragment.minScale and shifts sideways, away from the edge the drawer opens from, so it
+ * stays beside the drawer. Drawers on either side are supported; the side comes from the drawer's
+ * layout gravity resolved against its layout direction. Only onDrawerSlide
  * does work, and the open, close and state callbacks ignore their events. Each slide frame reads
  * fragment.binding four times, and any read that finds it null throws.
  */
 package app.ui.listeners;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -22,7 +26,7 @@
         this.fragment = mainFragment;
     }
 
-    // Shrinks the content view and slides it along with the opening drawer
+    // Shrinks the content view and slides it away from the edge the drawer is opening from
     @Override
     public final void onDrawerSlide(View drawerView, float slideOffset) {
         Intrinsics.checkNotNullParameter(drawerView, "drawerView");
@@ -43,8 +47,13 @@
                     // With the default pivot at the view's centre, scaling moves the left edge
                     // right by half the width lost, and subtracting that keeps the scaled left
                     // edge on the drawer's edge. For example, a 300 px drawer, 1000 px content,
-                    // offset 0.5 and reduction 0.1 give 150 − 50 = 100 px.
+                    // offset 0.5 and reduction 0.1 give 150 − 50 = 100 px. A drawer on the right
+                    // edge mirrors this: the scaled right edge moves left by the same half width,
+                    // so the content shifts the other way, giving −100 px in the same example.
                     float translationX = drawerOffset - ((mainBinding3.content.contentView.getWidth() * scaleReduction) / 2);
+                    if (isRightDrawer(drawerView)) {
+                        translationX = -translationX;
+                    }
                     MainBinding mainBinding4 = this.fragment.binding;
                     if (mainBinding4 != null) {
                         mainBinding4.content.contentView.setTranslationX(translationX);
@@ -67,6 +76,22 @@
     }
 
     /**
+     * Reports whether the drawer is attached to the right-hand edge once its layout gravity is
+     * resolved against its layout direction, so an end drawer in a left-to-right layout and a
+     * start drawer in a right-to-left layout both count as right-hand drawers. Views without
+     * drawer layout params are treated as left-hand drawers.
+     */
+    private static boolean isRightDrawer(View drawerView) {
+        ViewGroup.LayoutParams params = drawerView.getLayoutParams();
+        if (!(params instanceof DrawerLayout.LayoutParams)) {
+            return false;
+        }
+        int gravity = ((DrawerLayout.LayoutParams) params).gravity;
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, drawerView.getLayoutDirection());
+        return (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+    }
+
+    /**
      * State changes need no handling, because the slide callback alone drives the animation.
      */
     @Override
